The dialog's two ways of opening at the bottom of the screen, showAtBottom and showFullWidthAtBottom, each carry their own copy of the same window setup and differ only in width. A future change to the positioning could easily reach one and miss the other. Keep that setup in a single place, with both methods behaving exactly as they do today, and make clear which width each one uses.

Both methods fetch the window, read its attributes, set the gravity to Gravity.BOTTOM, write the attributes back and call show(). The only real difference is that showFullWidthAtBottom also assigns params.width from DisplayUtils.getScreenWidth. That one line is hard to spot between two otherwise identical bodies, and anyone adding an offset or an animation to the bottom placement has to remember to do it twice.

The width is the only thing that varies, so it should be the parameter of a shared private method. The subtle part is showAtBottom, which has no width of its own: it leaves whatever the window already holds. Passing MATCH_PARENT from it would look tidy but would be wrong, because a dialog opened earlier through showFullWidthAtBottom, or one whose window was resized from outside, would then change width. So showAtBottom passes the width currently in the window attributes, and writing that same value back changes nothing.

I also considered having showFullWidthAtBottom set the width and then call the public showAtBottom. That is shorter, but both methods are public and can be overridden, so a subclass that overrides showAtBottom would suddenly affect the full width path too. A private overload taking an int avoids that coupling. Moving the gravity into the constructor is no better: at least one caller opens the dialog with plain show(), and its placement must not start to depend on this cleanup.

Take a screen 1080 pixels wide. The constructor sets the window width to MATCH_PARENT, which is -1. Today showAtBottom leaves -1 in place and sets the gravity; afterwards it reads -1, hands it over and stores -1 again. Today showFullWidthAtBottom stores 1080, and afterwards it passes 1080 and the shared method stores it. If showFullWidthAtBottom is called first and showAtBottom later on the same dialog, the width is 1080 at the second opening in both versions. The height is never touched by either method, so the WRAP_CONTENT from the constructor survives as before. In each case the attributes are still applied once, before show().

The constructor comment mentions only the full width method, which leaves the reader guessing where the other width comes from. Since showAtBottom now visibly relies on the window's current width, that comment should say that the value set there is the one it keeps. No public signature changes, so existing callers compile as they are. A test worth having would check the gravity and width in the window attributes after each method, and then the width after showFullWidthAtBottom followed by showAtBottom, since that sequence is what a hard-coded MATCH_PARENT would break.

@@ -66,8 +66,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Full width with content height; showFullWidthAtBottom later replaces the width with the
-        // screen width in pixels.
+        // Full width with content height. showAtBottom keeps the width set here, while
+        // showFullWidthAtBottom replaces it with the screen width in pixels.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
@@ -76,18 +76,23 @@
     }
 
     public void showAtBottom() {
+        // Pass the current width back in, so a width set earlier on the window is kept.
+        showAtBottom(getWindow().getAttributes().width);
+    }
+
+    public void showFullWidthAtBottom() {
+        showAtBottom(DisplayUtils.getScreenWidth(this.context));
+    }
+
+    /**
+     * Places the window at the bottom of the screen with the given width, then shows the dialog.
+     * The width is in pixels or one of the LayoutParams size constants.
+     */
+    private void showAtBottom(int width) {
         Window win = this.getWindow();
         WindowManager.LayoutParams params = win.getAttributes();
         params.gravity = Gravity.BOTTOM;
-        win.setAttributes(params);
-        show();
-    }
-
-    public void showFullWidthAtBottom() {
-        Window win = this.getWindow();
-        WindowManager.LayoutParams params = win.getAttributes();
-        params.gravity = Gravity.BOTTOM;
-        params.width = DisplayUtils.getScreenWidth(this.context);
+        params.width = width;
         win.setAttributes(params);
         show();
     }
